setStreamRatio accepts any float, so a ratio worked out from an unknown video size, such as NaN, infinity or zero, is stored and later reported as the video's real ratio. Such values, and negative ones, should be refused at the call with an IllegalArgumentException that states the value and its likely cause. The previously set ratio must stay in force, and usable ratios must behave as before.

Today setStreamRatio assigns its argument straight to the streamRatio field, and its own comment admits that there is no range check. The same comment says that getVideoStreamRatio returns whatever was last set. A bad value therefore raises no error where it enters. It shows up later, in whatever reads the ratio, probably as a wrong player size, and by then nothing points back to the caller that supplied it.

Bad values are easy to produce. The default is 16 / 9f, so the ratio is width over height, and a caller that divides before the video size is known gets a special float instead of an exception. With both sizes at 0 the result is NaN, with only the height at 0 it is Infinity, and with only the width at 0 it is 0.0. None of these describes a picture, and neither does a negative ratio. The four cases point to different mistakes, so I want the message to say which one probably happened, as well as giving the value.

I choose to throw from the setter. Silently ignoring a bad value would protect the reader of the ratio, but it would hide the caller's mistake just as the present code does. Falling back to 16 / 9f would be worse, because it would discard a correct ratio set earlier. Checking at read time would be too late to identify the source. An IllegalArgumentException raised through require is the usual Kotlin answer to a bad argument and needs no import. Because the check runs before the assignment, the field keeps its earlier value, and the message reports that value too.

Take a new provider that receives 0f / 0f. Under the present lines the field becomes NaN. Under the new lines the call throws, the message says that the value was NaN and that width and height were probably both 0, and the field stays at 16 / 9f, about 1.78. A portrait ratio such as 0.5625f passes the check and is stored exactly as it is now. I set no upper or lower limit beyond finite and above 0, since any narrower range would be a guess about which videos are legitimate. Negative zero compares equal to 0f, so it is refused with the zero case.

The signature does not change, so existing calls still compile. What does change is that a caller passing 0 as a placeholder for an unknown size now gets an exception, so the call sites of setStreamRatio still have to be checked for that habit. The comment on the field should state the new guarantee, and the one in the setter has to stop saying that no check exists. A test should pin down that NaN, both infinities, 0f and -1f each throw and leave an earlier ratio untouched, and that an ordinary positive ratio is still accepted.

@@ -46,6 +46,8 @@
     IQMTControlBarObserveDataSource {
 
     //寄存视频流比例，默认16：9
+    // This is width / height. setStreamRatio only lets finite values above 0 in, so readers never
+    // see NaN, an infinity, zero or a negative ratio.
     private var streamRatio = 16 / 9f
 
     // 自定义播放器转屏样式，可能需要自己处理高度
@@ -59,11 +61,27 @@
     }
 
     /**
-     * 设置视频流的比例
+     * 设置视频流的比例（宽 / 高）
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative; the ratio
+     * that was set before then stays in force
      */
     fun setStreamRatio(streamRatio: Float) {
-        // There is no range check; getVideoStreamRatio returns whatever was last set, which is
-        // 16/9, about 1.78, by default.
+        // Dividing sizes that are not known yet gives one of these values instead of an exception,
+        // so the likely cause is named here, while the caller is still on the stack.
+        val cause = when {
+            streamRatio.isNaN() -> "width and height were probably both 0"
+            streamRatio.isInfinite() -> "height was probably 0"
+            streamRatio == 0f -> "width was probably 0"
+            streamRatio < 0f -> "width or height was probably negative"
+            else -> null
+        }
+        require(cause == null) {
+            "Stream ratio must be a finite width / height above 0, but was $streamRatio " +
+                "($cause); keeping ${this.streamRatio}"
+        }
+        // getVideoStreamRatio returns the last accepted value, which is 16/9, about 1.78, by
+        // default.
         this.streamRatio = streamRatio
     }
 
